The mushroom popup builds its list of apps only once, when the dialog object is created. The input method keeps a single dialog and shows it many times, so the list goes stale. A mushroom app installed later never appears, and an uninstalled one stays listed. Switching an app off in the per-app settings has no effect until the dialog is recreated. If the list was empty at creation, the section stays hidden for good. The popup should reflect the installed apps and the current toggles every time it opens, and also when packages change while it is open.

Today the constructor inflates the layout, finds `container`, and calls `setupMushroom` exactly once. `setupMushroom` calls `loadMushroomItems`, which queries the package manager for activities with the intercept action and replace category. It then filters them and fills `mushrooms`, and `setupMushroom` inflates one row per entry into `container`. Nothing calls `setupMushroom` again afterwards. The field comment on `mushrooms` says it is refilled on each call, which is true, but there is only ever one call.

OpenWnnSimeji creates the dialog with `new PopupMushroomDialog(this)` and keeps it in a field. So a long-lived instance is the normal case, not an edge case. Whatever was installed and enabled when the input method built that object is what the user sees for the life of the service.

Three concrete gaps follow from the present lines. First, an app installed later is never listed. Second, an app uninstalled later keeps its row, and clicking it calls `start` on a `MushroomApp` whose activity no longer exists. Third, the per-app preference read with `pref.getBoolean(appCls, true)` is only consulted at construction, so switching an entry off in settings does nothing until the dialog is recreated.

There is also a quieter bug in the visibility handling. `setupMushroom` only ever sets `R.id.layout_mushroom` to `View.GONE`. If the section was hidden because the list was empty, nothing in this class ever makes it visible again. Simply calling `setupMushroom` a second time would therefore not be enough.

Calling it a second time as it stands has a further problem: it would append a new set of rows under the old ones, because rows are only ever added to `container`. Each rebuild needs to remove the rows it added last time. I do not want to call `removeAllViews` on `container`. The popup_mushroom layout may place other children in it, and I would rather not assume it holds only rows. So I will keep a list of the row views this class inflated, `mushroomRows`, and remove exactly those. While detaching them I will also clear their click listener so a stale row cannot fire. Inflation moves into a small `addMushroomRow` helper that records each row, and `clearMushroomRows` undoes that.

The visibility block becomes symmetric. With an empty list the section is set to `GONE` as today. With a non-empty list it is set to `VISIBLE`. The comment about the empty case stays accurate and gains the reason for the else branch.

When to rebuild? The natural hook is `Dialog.onStart`, which runs every time the dialog is shown, before it becomes visible. Overriding `show()` would also work. But `onStart` pairs cleanly with `onStop`, and I need that pair anyway for the package listener. Rebuilding on every start costs one `queryIntentActivities` call plus a few inflations, which is cheap next to the user tapping to open the popup. I considered comparing the new result with the old one to skip rebuilding. That adds state and bugs for no visible gain.

I keep the constructor's call to `setupMushroom`. Removing it would be safe for display, since `onStart` runs before anything is visible. But the constructor comment and the header both describe construction as filling the list, and a dialog that has a populated list right after construction is the least surprising behaviour. The first show therefore builds twice, which is harmless because `clearMushroomRows` runs first. I update the constructor comment to say that later shows rebuild the rows.

Packages can also change while the popup is open, for example when an app updates in the background. For that I register a `BroadcastReceiver` in `onStart` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED` with the `package` data scheme, and unregister it in `onStop`. Without the data scheme these broadcasts are not delivered, so the scheme matters. The receiver runs on the main thread, since no handler is passed. That makes it safe to touch views from `onReceive`, which just calls `setupMushroom`. I register through `getContext()`, which the class already uses for the package manager and preferences, rather than reaching into `openWnn` directly.

The register and unregister paths need a flag. `onStop` may in principle run without a matching registration, and unregistering an unknown receiver throws `IllegalArgumentException`. `packageReceiverRegistered` guards both directions. I still catch that exception on unregister so that dismissing the popup can never crash the keyboard. This is registration bookkeeping for the new receiver, not a general guard.

Example one: the dialog is created while two mushroom apps, A and B, are installed and enabled. The user then disables B in settings and opens the popup. Under the present lines the popup shows A and B, because `pref.getBoolean` for B's class is never read again. Under the new lines, `onStart` calls `setupMushroom`. That removes the two old rows, reloads, skips B because its preference is now false, adds one row for A, and sets the section `VISIBLE`.

Example two: the dialog is created with no mushroom apps, so `mushrooms.size()` is 0 and the section is `GONE`. The user installs app C and opens the popup. Today the section stays `GONE` and C is invisible. With the change, the rebuild finds C, adds one row, and the else branch flips the section back to `VISIBLE`. If C is then uninstalled while the popup is open, the `ACTION_PACKAGE_REMOVED` broadcast triggers another rebuild. The list is empty again and the section goes back to `GONE`.

Nothing callers rely on changes. The constructor signature, the package-private `openWnn` field that `MushroomApp` uses, `onClick` and the behaviour of `loadMushroomItems` stay as they are. A test should pin down four things. Showing the dialog twice must not duplicate rows. A preference flipped between shows must be honoured. The section must return to visible after an empty build is followed by a non-empty one. After dismissal a package broadcast must no longer touch the dialog, and repeated dismiss calls must not throw. The header comment at the top of the class also needs to mention the refresh.

@@ -3,14 +3,18 @@
  * category, launches the chosen one through openWnn, and offers a button for the system input
  * method picker. The constructor inflates the layout, then setupMushroom calls loadMushroomItems
  * to fill the mushrooms list. It inflates one row per entry, tagged with its MushroomApp, and
- * hides the section when the list is empty. A row click reads the MushroomApp from the view tag
- * and starts it, and every click closes the dialog.
+ * hides the section when the list is empty. The rows are rebuilt each time the dialog is shown
+ * and whenever a package is installed, changed or removed while it is showing, so the list
+ * follows the installed apps and the per-app toggles. A row click reads the MushroomApp from the
+ * view tag and starts it, and every click closes the dialog.
  */
 package jp.obdanor.simeji.popupmenu;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -43,6 +47,22 @@
      */
     OpenWnnSimeji openWnn;
     private ViewGroup container;
+    /**
+     * Rows inflated for the current mushrooms list, so a rebuild removes exactly these views from
+     * container and leaves any other children alone.
+     */
+    private final List<View> mushroomRows = new ArrayList<View>();
+    /**
+     * Rebuilds the rows when a package is installed, replaced, changed or removed while the
+     * dialog is showing. Registered in onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setupMushroom();
+        }
+    };
+    private boolean packageReceiverRegistered = false;
 
     public PopupMushroomDialog(OpenWnnSimeji openWnn) {
         super(openWnn, R.style.popupSettingdialogNoTitleDialog);
@@ -50,7 +70,8 @@
 
         setContentView(R.layout.popup_mushroom);
         this.container = (ViewGroup) findViewById(R.id.container);
-        // Must run after container is found, because setupMushroom adds rows to it.
+        // Must run after container is found, because setupMushroom adds rows to it. Later shows
+        // rebuild the rows again from onStart.
         setupMushroom();
 
         View earthBtn = this.findViewById(R.id.tv_earth);
@@ -69,28 +90,90 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Installed apps and the per-app toggles can change between two shows, so the rows are
+        // rebuilt every time the dialog comes up instead of only once in the constructor.
+        setupMushroom();
+        registerPackageReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterPackageReceiver();
+        super.onStop();
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry a package: URI and are not delivered without this scheme.
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        packageReceiverRegistered = false;
+        try {
+            getContext().unregisterReceiver(packageReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; closing the popup must not fail because of it.
+        }
+    }
+
     private void setupMushroom() {
 
+        // Rows from an earlier build are dropped first so a rebuild does not list an app twice.
+        clearMushroomRows();
         loadMushroomItems();
         LayoutInflater inflater = LayoutInflater.from(openWnn);
         if (mushrooms != null) {
             for (MushroomApp app : mushrooms) {
-                // attachToRoot is false so the row gets container's layout params but is added
-                // explicitly below.
-                View view = inflater.inflate(R.layout.item_popup_mushroom, container, false);
-                ((TextView) view.findViewById(R.id.label)).setText(app.appName);
-                ((ImageView) view.findViewById(R.id.icon)).setImageDrawable(app.icon);
-                view.setTag(app);
-                view.setOnClickListener(this);
-                container.addView(view);
+                addMushroomRow(inflater, app);
             }
         }
 
         // An empty list, for instance after the query threw, hides the whole mushroom section
-        // instead of showing an empty container.
+        // instead of showing an empty container. A non-empty list shows it again, because an
+        // earlier build may have hidden it.
+        View section = findViewById(R.id.layout_mushroom);
         if (mushrooms == null || mushrooms.size() <= 0) {
-            findViewById(R.id.layout_mushroom).setVisibility(View.GONE);
-        }
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void addMushroomRow(LayoutInflater inflater, MushroomApp app) {
+        // attachToRoot is false so the row gets container's layout params but is added
+        // explicitly below.
+        View view = inflater.inflate(R.layout.item_popup_mushroom, container, false);
+        ((TextView) view.findViewById(R.id.label)).setText(app.appName);
+        ((ImageView) view.findViewById(R.id.icon)).setImageDrawable(app.icon);
+        view.setTag(app);
+        view.setOnClickListener(this);
+        container.addView(view);
+        mushroomRows.add(view);
+    }
+
+    private void clearMushroomRows() {
+        for (View row : mushroomRows) {
+            // A detached row must not start an app that may no longer be installed.
+            row.setOnClickListener(null);
+            container.removeView(row);
+        }
+        mushroomRows.clear();
     }
 
     @Override
